Opening a project while another one is already open lets the old project leak into the new one. Any element the file leaves out or leaves empty keeps the value of the project that was open before. That includes an unmeasured branch's date, the main valve's date and the main valve flag. In-memory values such as a branch's group also carry over. A failed load is worse. It overwrites part of the open project and keeps its old branch count and name list. A bad number even throws to the caller. Loading should either replace the whole project with exactly what the file holds or leave it untouched and return false.

Today loadProject writes straight into the live object while it parses. Project values such as device, version, name, state, inputPressure and useMainValve are assigned the moment their text arrives. Branch values go into branches[branch_num], which is whatever BranchT650 instance already sits in that slot from the project opened before. Nothing resets those instances. They are the same objects the constructor made or that an earlier load or addBranch filled.

That in-place writing causes two separate problems. The first is stale data after a load that succeeds. Every assignment sits behind the check text.length() > 0, so an element that is present but empty is skipped, and so is an element that is missing. The skipped field keeps its old value. The obvious case is a date. newProject sets lastChange to "" and a fresh branch presumably has no date either, so saveProject writes an empty Date element for a branch that was never measured. Suppose that file is opened after another project whose slot 2 carried the date 03.04.2023. The loaded branch 2 then shows 03.04.2023 as its date even though it was never measured. The same happens to slot 0, and lastChange is copied from branches[0].lastChange at the end. So mainValveDateofMeasurement, which the projects screen shows as the project date, can show the previous project's date.

The same leak hits an older file without Use_Main_Valve, which keeps the old flag. A file with an empty Name keeps the old project name. Fields that saveProject never writes also carry over, such as the group that setMainGroup and setSelectedGroup store, and whatever other working values a branch holds. The surviving value comes from whichever project happened to occupy that slot.

The second problem is a load that fails halfway. The method's own comment admits that fields are assigned while parsing, so a failed load can leave some of them already overwritten. Take a file whose third Branch has Request_Flow "abc". By the time Double.valueOf throws, the project name, state, input pressure, slot 0, slot 1 and part of slot 2 already hold the new file's values. branchCount already holds the file's Branch_Count, while listBranchNames, branchSelected and the flags still describe the old project.

Worse, NumberFormatException is not one of the two caught exceptions, so it leaves loadProject entirely. The caller gets neither true nor false. If the caller survives the exception, the spinner bound to listBranchNames shows old names over branches that now hold new data. An XmlPullParserException or IOException in the middle of the file leaves the same mix, only with a false result.

My fix is to parse into separate values and commit only when the file has been read completely. At the top of loadProject I declare locals for device, version, name, state, input pressure and the main valve flag. They start at the values a fresh project gets. newProject sets state to STATE_NEW, inputPressure to 0.0 and useMainValve to false, and I use empty text for the strings. I also declare a separate BranchT650 array of MAXBRANCHES+1 slots.

Each slot of that array is created as a new BranchT650 at the moment its Branch element is counted, right after branch_num++. So every branch the file describes starts from a fresh branch's defaults, and only the elements the file actually carries are written over them. The existing guard on branch_num >= MAXBRANCHES runs before the increment, so branch_num never goes past MAXBRANCHES and the new array is never indexed out of range. All the project-level and branch-level assignments in the parse loop now target these locals and this array instead of the live fields.

Branch_Count deserves a note. It used to be written into branchCount during parsing and then thrown away at the end in favour of branch_num. I keep parsing it, so a malformed count still fails the load as it did before, but I no longer store it anywhere.

NumberFormatException gets its own catch clause that returns false. It sits beside the IOException and XmlPullParserException clauses. Because nothing live has been touched at that point, returning false now really means the open project is exactly as it was. The comment that says the exception reaches the caller becomes false and has to be rewritten.

Only after the stream has been closed and the loop has ended does the commit run. Every slot 0..MAXBRANCHES of branches takes the loaded branch if the file produced one, or a new BranchT650 otherwise. That keeps the constructor's promise that no slot is null, and no slot keeps an object from the previous project. Then the six project fields take their local values. After that the existing tail runs unchanged: it clears and refills listBranchNames, sets branchCount from branch_num, sets the selection, clears the flags and copies lastChange from slot 0.

listBranchNames is still cleared and refilled rather than replaced. That matters because the projects screen builds an ArrayAdapter around that very list object.

I considered a simpler route: reset the live branches and fields to fresh values before parsing. That fixes the stale values but makes a failed load even more destructive, since the open project would be wiped and then half refilled. Parsing the file twice would be wasteful, and it still would not cover an I/O error on the second pass. Building into temporaries solves both problems with one commit point. It costs at most 101 short-lived branch objects per load.

One consequence is visible to callers. After a load, the branch objects are new instances instead of the old ones mutated in place. Code that kept a reference to a BranchT650 across a load would now hold a detached object. The calculation code probably reads project.branches[p] fresh each time, but that still has to be checked.

Values that saveProject does not write, such as group and any working values a branch keeps, now start fresh after every load instead of surviving from whatever was in the slot. That is the intent, because they belonged to another project. The valve helper is still not reloaded, and a file with no Branch element still ends with branchCount at -1 as before. Neither is part of this problem, so I leave both alone.

The examples work out as follows. Open a project whose slot 2 is dated 03.04.2023, then load a file whose second branch has an empty Date. Today branches[2].lastChange stays 03.04.2023. After the change it is a fresh branch's date. A file whose third Branch has Request_Flow "abc", loaded over a two-branch project named "Old", today throws NumberFormatException with name already replaced by the new one. After the change loadProject returns false, name is still "Old", and branches and listBranchNames are unchanged.

Tests should load a file with empty Date and Name elements over a populated project and check that those fields come out at fresh defaults. They should load a file missing Use_Main_Valve over a project with the flag on and check that it ends false. Three files should each fail the load: one with a malformed number, one with truncated XML and one with 102 Branch elements. Each must return false with name, inputPressure, branchCount, listBranchNames and every branches slot identical to before. A round trip through saveProject and loadProject should reproduce all saved fields, and no slot up to MAXBRANCHES should be null afterwards.

@@ -324,15 +324,28 @@
 
     /**
      * Fills this object from a file written by saveProject and returns false on I/O or parser
-     * errors, or when the file holds more than MAXBRANCHES+1 Branch elements. Fields are assigned
-     * while parsing, so a failed load can leave some already overwritten; branchCount, the name
-     * list, the selection and the flags change only after the whole file was read.
+     * errors, on a number that cannot be read, or when the file holds more than MAXBRANCHES+1
+     * Branch elements. The file is first read into separate values and replaces the open project
+     * only after the whole file was read, so a failed load leaves every field as it was. Elements
+     * the file leaves out or leaves empty take the values of a fresh project and fresh branches
+     * instead of keeping those of the project that was open before.
      */
     boolean loadProject(String filename)
     {
         // Index of the Branch being filled: -1 before the first, 0 for the main valve, then 1
         // onward for branches.
         int branch_num = -1;
+        // Everything read goes into these first; they replace the open project only once the
+        // whole file was read, and missing or empty elements keep these fresh defaults.
+        String loadedDevice = "";
+        String loadedVersion = "";
+        String loadedName = "";
+        int loadedState = STATE_NEW;
+        double loadedInputPressure = 0.0;
+        boolean loadedUseMainValve = false;
+        // Slot i is created when the i-th Branch element starts, so each one begins as a fresh
+        // branch.
+        BranchT650[] loadedBranches = new BranchT650[MAXBRANCHES+1];
 
         String path = defaultPath();
 
@@ -389,41 +402,44 @@
                             return(false);
                         }
                         branch_num++;
+                        loadedBranches[branch_num] = new BranchT650(context);
                         continue;
                     }
                     if (text.length() > 0) {
                         Log.d(this.toString(), "Parse Text " + text);
                         if (!isBranch) {
                             if (actValue.equals("Device")) {
-                                device = text;
+                                loadedDevice = text;
                                 continue;
                             } else if (actValue.equals("Version")) {
-                                version = text;
+                                loadedVersion = text;
                                 continue;
                             } else if (actValue.equals("Name")) {
-                                name = text;
+                                loadedName = text;
                                 continue;
                             } else if (actValue.equals("State")) {
                                 // Integer.valueOf and Double.valueOf throw NumberFormatException
-                                // on bad text, and neither catch clause below handles it, so it
-                                // reaches the caller.
-                                state = Integer.valueOf(text);
+                                // on bad text; a catch clause below turns it into a false result
+                                // while the open project is still untouched.
+                                loadedState = Integer.valueOf(text);
                                 continue;
                             } else if (actValue.equals("Branch_Count")) {
-                                branchCount = Integer.valueOf(text);
+                                // Only checked to be a number; the count used is the number of
+                                // Branch elements.
+                                Integer.valueOf(text);
                                 continue;
                             } else if (actValue.equals("Input_Pressure")) {
                                 // Decimal commas become dots before parsing, so both 2,5 and 2.5
                                 // read as 2.5.
                                 String text2 = text.replace(',', '.');
-                                inputPressure = Double.valueOf(text2);
+                                loadedInputPressure = Double.valueOf(text2);
                                 continue;
                             }
                             else if (actValue.equals("Use_Main_Valve"))
                             {
                                 // Any positive number turns the flag on; 0 or a negative one turns
                                 // it off.
-                                useMainValve = Integer.valueOf(text) > 0;
+                                loadedUseMainValve = Integer.valueOf(text) > 0;
                             }
                         } else
                         {
@@ -433,65 +449,65 @@
                                 continue;
                             }
                             if (actValue.equals("Name")) {
-                                branches[branch_num].name = text;
+                                loadedBranches[branch_num].name = text;
                                 continue;
                             } else if (actValue.equals("Date")) {
-                                branches[branch_num].lastChange = text;
+                                loadedBranches[branch_num].lastChange = text;
                                 continue;
                             } else if (actValue.equals("Manufacturer")) {
-                                branches[branch_num].manufacturer = text;
+                                loadedBranches[branch_num].manufacturer = text;
                                 continue;
                             } else if (actValue.equals("Valve")) {
-                                branches[branch_num].valveFile = text;
+                                loadedBranches[branch_num].valveFile = text;
                                 continue;
                             } else if (actValue.equals("Request_Flow")) {
                                 double value;
                                 String text2 = text.replace(',', '.');
                                 value = Double.valueOf(text2);
-                                branches[branch_num].requestFlow = value;
+                                loadedBranches[branch_num].requestFlow = value;
                                 continue;
                             }
                             else if (actValue.equals("Close_Pressure")) {
                                 double value;
                                 String text2 = text.replace(',', '.');
                                 value = Double.valueOf(text2);
-                                branches[branch_num].closedPressure = value;
+                                loadedBranches[branch_num].closedPressure = value;
                                 continue;
                             }
                             else if (actValue.equals("Init_Presetting")) {
                                 double value;
                                 String text2 = text.replace(',', '.');
                                 value = Double.valueOf(text2);
-                                branches[branch_num].initialPresetting = value;
+                                loadedBranches[branch_num].initialPresetting = value;
                                 continue;
                             }
                             else if (actValue.equals("Init_Flow")) {
                                 double value;
                                 String text2 = text.replace(',', '.');
                                 value = Double.valueOf(text2);
-                                branches[branch_num].initialFlow = value;
+                                loadedBranches[branch_num].initialFlow = value;
                                 continue;
                             }
                             else if (actValue.equals("Presetting")) {
                                 double value;
                                 String text2 = text.replace(',', '.');
                                 value = Double.valueOf(text2);
-                                branches[branch_num].presetting = value;
+                                loadedBranches[branch_num].presetting = value;
                                 continue;
                             }
                             else if (actValue.equals("Flow")) {
                                 double value;
                                 String text2 = text.replace(',', '.');
                                 value = Double.valueOf(text2);
-                                branches[branch_num].flow = value;
+                                loadedBranches[branch_num].flow = value;
                                 continue;
                             }
                             else if (actValue.equals("State")) {
-                                branches[branch_num].state=Integer.valueOf(text);
+                                loadedBranches[branch_num].state=Integer.valueOf(text);
                                 continue;
                             }
                             else if (actValue.equals("Connection_Type")) {
-                                branches[branch_num].connectionType=Integer.valueOf(text);
+                                loadedBranches[branch_num].connectionType=Integer.valueOf(text);
                                 continue;
                             }
                         }
@@ -509,6 +525,22 @@
         catch (XmlPullParserException e) {
             return(false);
         }
+        catch (NumberFormatException e) {
+            return(false);
+        }
+        // The whole file was read, so it now replaces the open project. Slots the file did not
+        // fill get fresh branches, so no slot is null and none keeps a branch of the previous
+        // project.
+        for (int i = 0; i <= MAXBRANCHES; i++)
+        {
+            branches[i] = (loadedBranches[i] != null) ? loadedBranches[i] : new BranchT650(context);
+        }
+        device = loadedDevice;
+        version = loadedVersion;
+        name = loadedName;
+        state = loadedState;
+        inputPressure = loadedInputPressure;
+        useMainValve = loadedUseMainValve;
         listBranchNames.clear();
         // The parsed Branch_Count is replaced by the number of Branch elements less the main
         // valve: with four Branch elements branch_num ends at 3, giving branches in slots 1..3.
